In TravelSearchLeftHolder, onBindView spells out the selected and unselected looks of a province row as two nearly identical blocks. Each block finds the same background and dot again, and only a colour and a visibility differ. A later change to one look can easily miss the other, and recycled rows depend on both being complete. Make the binding state each difference once and read without needless nesting. Colours, dot visibility, province name, tap handling and the treatment of a null item must stay the same.

onBindView branches on item.selected, and both branches do the same two things: they find rl_bg and set its background colour, then find view_dot and set its visibility. Only the values differ, R.color.white with View.VISIBLE against R.color.transparent with View.INVISIBLE. The formatting hides this, because the selected branch writes the colour call on two lines and the other spreads it over six. A comment has to promise that both branches set both properties, and nothing in the structure enforces that promise. All of this also sits inside a run block that contributes nothing and an if (item != null) that wraps the whole body.

I want the choice of values to be the only conditional part. One expression picks the colour resource, one call applies it, and one assignment sets the dot's visibility. A recycled row then always gets both properties, because no branch exists that could leave one out. The comment about recycling still matters, but it has to describe the new form instead of speaking of two branches. An early return for a null item replaces the outer if, and the run block goes away. Because item is a parameter, Kotlin still treats it as non-null after that return, including inside the click lambda.

The other decision is where the view lookups go. Local variables in onBindView would remove the duplication too, but the method would still mix finding views with filling them. The holder belongs to one inflated row, so I prefer three private properties initialised from itemView, next to the constructor that inflates it. The superclass constructor has run by then, so itemView is available. I type rl_bg as View, since setBackgroundColor is the only thing called on it and View declares that method. The RelativeLayout import then has no use left. The header comment should also say when the views are looked up.

This moves the lookups from each bind to construction. If the layout lacked one of these ids, the failure would come when the holder is created and not when a non-null item is first bound. The existing calls already need all three views for any non-null item, so a working layout notices nothing. The constructor's parameters and the signature of onBindView stay as they are, so TravelSearchLeftAdapter, which creates the holder from parent!!.context and parent, needs no change.

Take an item with selected true and provinceName "Hunan". Today the first branch gives a white background and a visible dot, and the label reads "Hunan". With the new expressions the colour resource is R.color.white, the visibility is View.VISIBLE and the label is the same. If the same holder is then bound to an item with selected false, both versions give the transparent colour and View.INVISIBLE. A null item changes nothing on the row in either version, and the click listener from the previous bind stays in place too.

A test should bind one holder to a selected item and then to an unselected one, checking background and dot after each step, and then repeat this in the opposite order. It should also bind null after a real item and check that the row keeps its look. For taps, adapterPosition must still be read inside the listener, so that a row that has moved since its bind reports its current position. A null mListener must still make the tap do nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the left-hand province list: the constructor inflates item_travel_search_left
- * into parent without attaching it, and onBindView paints the row from a TravelSearchList item. A
+ * into parent without attaching it, the row's views are looked up once as the holder is built,
+ * and onBindView paints the row from a TravelSearchList item. A
  * selected item gets a white background and a visible dot, and an unselected one gets a
  * transparent background and a hidden dot. A tap hands the row's position and item to
  * onCitySelect. A null item leaves the row as it was.
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorrorel.activity.R
@@ -26,33 +26,24 @@
                 .item_travel_search_left, parent, false
         )
     ) {
+    private val rowBackground: View = itemView.findViewById(R.id.rl_bg)
+    private val dot: View = itemView.findViewById(R.id.view_dot)
+    private val provinceLabel: TextView = itemView.findViewById(R.id.tv_left)
+
     fun onBindView(
         mListener: TravelSearchLeftAdapter.OnItemClickListener<TravelSearchList>?,
         item: TravelSearchList?
     ) {
-        run {
-            if (item != null) {
-                // Both branches set the background and the dot, so a recycled row never keeps the
-                // look of its previous item.
-                if (item.selected) {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_bg)
-                        .setBackgroundColor(ThemeUtil.getColor(context, R.color.white))
-                    itemView.findViewById<View>(R.id.view_dot).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<RelativeLayout>(R.id.rl_bg).setBackgroundColor(
-                        ThemeUtil.getColor(
-                            context,
-                            R.color.transparent
-                        )
-                    )
-                    itemView.findViewById<View>(R.id.view_dot).visibility = View.INVISIBLE
-                }
-                itemView.findViewById<TextView>(R.id.tv_left).text = item.provinceName
-                // adapterPosition is read when the tap happens, not at bind time. With a null
-                // listener the tap does nothing.
-                itemView.setOnClickListener(
-                    View.OnClickListener() { mListener?.onCitySelect(adapterPosition, item) })
-            }
-        }
+        if (item == null) return
+
+        // The background and the dot are set for either state, so a recycled row never keeps the
+        // look of its previous item.
+        val backgroundColor = if (item.selected) R.color.white else R.color.transparent
+        rowBackground.setBackgroundColor(ThemeUtil.getColor(context, backgroundColor))
+        dot.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+        provinceLabel.text = item.provinceName
+        // adapterPosition is read when the tap happens, not at bind time. With a null
+        // listener the tap does nothing.
+        itemView.setOnClickListener { mListener?.onCitySelect(adapterPosition, item) }
     }
 }
